When a folder is deleted from Box during a sync run, only the folder's own path is forgotten. Everything that was inside it still counts as known and points at items that no longer exist. The same happens when a listing shows that a folder path now belongs to a different Box item: the paths below it keep their old IDs. Later steps of the run can then act on dead items. In both cases, paths at any depth below the folder should be unknown until they are listed or created again. Sibling paths and the IDs of unchanged folders must be unaffected.

The path-to-ID map is the only way this class can turn a path into a Box request, and the header comment states the rule: a path must be listed or created during the current run before it can be used. That rule only protects anything if a mapped path still refers to something on Box. I see two places where an entry outlives the item it names, both involving folders.

The first is folder deletion. The request is sent with setRecursive(true), so Box removes the folder together with its contents, but afterwards only nameToIdMapping.remove(folderName) runs. The present comment even says that only this path's own entry is removed. Every file and subfolder listed or created beneath it in this run therefore keeps an ID whose item has just been deleted.

The second is listing. For each child, search composes the full path and puts the child's ID under it, silently overwriting whatever was there. If a folder was deleted and created again under the same name by another device between two listings in one run, its path gets the new ID while the paths below still carry IDs from the old folder. This is rarer, and how often a folder is listed twice in a run still has to be checked in the base class, but the cause is the same: a folder's identity changes and its subtree is not told.

Take a map with "/Projects/Thesis" as "11", "/Projects/Thesis/a.tex" as "12" and "/Projects/Thesis2" as "13". Deleting "/Projects/Thesis" today leaves "/Projects/Thesis/a.tex" as "12" and "/Projects/Thesis2" as "13". If the folder is then recreated and a.tex is sent again, the lookup still finds "12", so the request is probably aimed at a deleted file instead of creating a new one. With the new behaviour only "/Projects/Thesis2" remains, and a.tex is an unknown path, which is what it really is.

For the listing case, suppose "/Projects" is listed again and Thesis comes back with ID "21". Today the map ends with "/Projects/Thesis" as "21" next to "/Projects/Thesis/a.tex" as "12", which mixes two different folders. With the new behaviour the put returns "11", that differs from "21", and the entry for a.tex is dropped. If Thesis comes back with "11" again, nothing below it is touched, so a path learned from an earlier, deeper listing stays usable.

Both cases need the same operation, so I want one private helper that removes everything beneath a folder and leaves the folder's own entry to its caller. Deletion removes that entry itself, while listing has just written a fresh one that must survive. The prefix has to end in the separator, otherwise "/Projects/Thesis" would also match "/Projects/Thesis2". The root already ends in the separator, so it must not get a second one, and a strict length comparison keeps the root's own entry from matching its own prefix.

A simpler idea for search would be to clear everything beneath the base folder before filling in its children. I reject it because search maps only direct children: listing "/" again would throw away every deeper path the run has already learned, and later operations on them would fail for no reason. Comparing the previous ID with the new one limits the clean-up to subtrees that are known to be stale.

I also considered dropping children that were mapped before but are absent from a new listing. That looks tempting, but it treats absence from one response as proof of deletion, and a listing of a large folder may not hold every child. Forgetting a file that does exist would probably lead to an attempt to create it a second time. A changed ID is positive evidence and absence is not, so I leave that case alone.

Order matters in deletion. The map is only cleaned after send() returns, as it is now, so a request that throws leaves both the folder and its contents mapped, matching what is still on Box. Removal goes through an explicit Iterator over the key set, because removing from the map inside a for-each loop would risk a ConcurrentModificationException; a removeIf call would be shorter, but it depends on the Android API level, which I would rather not rely on here. In search, the loop walks the Box items and not the map, so calling the helper inside it is safe.

Composing the child path once in search, in place of repeating the same concatenation for the absolute path and for the map key, gives me a single value to hand over, and the resulting strings stay identical. A test should pin down that nested paths disappear at more than one level, that a sibling with a shared name prefix survives, that a failed delete changes nothing, and that listing an unchanged folder again keeps its deeper entries while a changed ID drops them. The comments on deletion, on search and in the header need to describe the wider clean-up too.

@@ -3,7 +3,8 @@
  * operations the base class calls (create folder, upload, download, delete, list) into Box API
  * requests keyed by item IDs. Each synchronize() run starts a fresh path-to-ID map holding only
  * the root "/" with ID "0". search() adds every listed child to the map, and the other operations
- * look paths up there and add or remove entries when they create or delete items. A path must
+ * look paths up there and add or remove entries when they create or delete items. Entries beneath
+ * a folder go when it is deleted or when its path turns out to carry another ID. A path must
  * therefore be listed or created during the current run before it can be used. One instance is
  * created lazily; setup() builds the session, and the folder and file APIs exist only once the
  * session has a user, either at setup or after onAuthCreated.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -204,10 +206,32 @@
             return;
         }
 
-        // The recursive delete removes the folder's contents on Box as well; only this path's own
-        // entry is removed from the map.
+        // The recursive delete removes the folder's contents on Box as well, so the entries beneath
+        // this path are removed from the map together with its own.
         boxFolderApi.getDeleteRequest(nameToIdMapping.get(folderName)).setRecursive(true).send();
         nameToIdMapping.remove(folderName);
+        forgetDescendants(folderName);
+    }
+
+    /**
+     * Removes the entries of all paths beneath the given folder, at any depth. The entry of the
+     * folder itself is left to the caller.
+     */
+    private void forgetDescendants(String folderName) {
+        // The trailing separator spares siblings: "/Projects/Thesis2" is not beneath
+        // "/Projects/Thesis". The root already ends with it.
+        String prefix = folderName;
+        if (!prefix.endsWith(Constant.CHARACTER_SEPARATOR)) {
+            prefix += Constant.CHARACTER_SEPARATOR;
+        }
+
+        Iterator<String> paths = nameToIdMapping.keySet().iterator();
+        while (paths.hasNext()) {
+            String path = paths.next();
+            if (path.length() > prefix.length() && path.startsWith(prefix)) {
+                paths.remove();
+            }
+        }
     }
 
     @Override
@@ -280,7 +304,8 @@
 
     /**
      * Lists only the direct children of a mapped folder and maps each child's full path to its ID.
-     * This is how deeper paths become usable by the other operations.
+     * This is how deeper paths become usable by the other operations. A child path that now belongs
+     * to another Box item takes the new ID and loses the entries beneath it.
      */
     @Override
     @SneakyThrows
@@ -318,16 +343,18 @@
                 name = item.getName();
             }
 
-            // Add the old remote path as expected by the interface
+            String path;
             if (baseFolderName.equals(Constant.CHARACTER_SEPARATOR)) {
                 // The root already ends with the separator, so children of "/" become "/name" and
                 // others become "/base/name".
-                cloudItem.setAbsolutePath(baseFolderName + name);
-                nameToIdMapping.put(baseFolderName + name, id);
+                path = baseFolderName + name;
             } else {
-                cloudItem.setAbsolutePath(baseFolderName + Constant.CHARACTER_SEPARATOR + name);
-                nameToIdMapping.put(baseFolderName + Constant.CHARACTER_SEPARATOR + name, id);
+                path = baseFolderName + Constant.CHARACTER_SEPARATOR + name;
             }
+
+            // Add the old remote path as expected by the interface
+            cloudItem.setAbsolutePath(path);
+            mapListedPath(path, id);
 
             // The name carries a leading separator, such as "/Test", while the absolute path holds
             // the full path.
@@ -338,6 +365,17 @@
         }
 
         return cloudItems;
+    }
+
+    /**
+     * Maps a listed path to its Box ID. A different ID than before means that the item was replaced
+     * on Box, so the entries beneath the path belong to the old item and are dropped.
+     */
+    private void mapListedPath(String path, String id) {
+        String previousId = nameToIdMapping.put(path, id);
+        if (previousId != null && !previousId.equals(id)) {
+            forgetDescendants(path);
+        }
     }
 
     @Override
